When an upload run ends, the service leaves almost no trace of what happened to each file in the MyndYou folder. Files older than two days are deleted without a word. A file whose record cannot be built is dropped with a log line that has neither its name nor the exception. A refused run does not say whether an upload or a recording blocked it. Nobody reports which files were sent but never confirmed when the chain completes or fails. We need logs and events that explain every file's fate, so missing uploads can be traced.

Today startUpload lists the folder, and when neither isUploading nor getRecording() is set it builds a single RxJava chain. That chain filters out stale files, converts each file to a MyndYouFile, zips it and uploads the files one after another. The subscriber deletes every name the server confirms and then stops the service. Several of the ways a file can leave or stay in that pipeline are invisible. The stale filter calls FileUtils.delete and returns false with no log. The catch in convertFileToMyndYouFile logs only "convertFileToMyndYouFile: " and returns null, which the filter after zip silently drops. The refused branch reports a count from fileList(), and its own comment says that count comes from the private files directory, not from the folder being uploaded.

The one piece of state that could answer "what was left unconfirmed" is mPendingUploads. getUploadSingle adds each name before the network call, and deleteUploadedFile removes each confirmed name. Nothing ever reads the list afterwards, so the information is collected and then thrown away when the service stops.

There is also a reason the list cannot simply be printed as it stands. startUpload assigns mPendingUploads = new ArrayList<>() before it checks isUploading. Because the service can be started again while a chain is running, a second onStartCommand that gets refused still replaces the list. The running chain's lambdas read the field, so from then on they add to and remove from the fresh list, and a report would show a partial picture. I move the creation inside the branch that actually builds the chain. The list has no other use in the service besides tracking names, so nothing else changes. The field's comment says it is "recreated on each startUpload", which would become false, so I reword it. Before any chain exists the field can be null, so the reporting helper checks for that.

For the report itself I add a private reportPendingUploads(String stage) placed just before uploadFilesSubscription. When the list is null or empty it writes an info log saying there are no unconfirmed uploads. Otherwise it logs a warning with the count and the names, and fires an event at level 4, the level already used for the wifi refusal. onCompleted calls it with "upload completed". onError first logs the throwable with Log.e, which gives a stack trace the existing events never carry, and then calls the helper with "upload failed". Since concatMap uploads one file at a time and confirmed names are removed, the last pending name is usually the file that failed. For example, if D-5 was added and the call then threw, the event reads "upload failed, files not confirmed by server: [D-5]". Today that failure produces only the existing error events, with no file name. I keep the existing try block and its messages untouched, and isUploading is still reset and stopSelf still called in the same callbacks.

A helper is better than inlining the same lines in both callbacks, because the two stages differ only in their label. I considered tracking each file's fate in a new map, but mPendingUploads already holds exactly the unconfirmed set, so reusing it keeps the change small and honest.

In the stale filter I keep the toDays computation in a local, ageDays, so the comparison stays the same. A file modified 47 hours ago still gives 1 and is kept, and one modified three days ago gives 3 and is deleted. Before deleting, the filter now logs "deleting stale file <name>, age in days: 3" and fires an event at level 3 saying the file was deleted without upload. The filter runs on mUploadScheduler, where updateStatus already fires events with getBaseContext(), so the call is safe there.

In the convertFileToMyndYouFile catch, the vague info line becomes a Log.e that carries the file name and the exception. It also fires a level 6 event with the name and e.getMessage(), and sends a crashlytics report through Logger.crashlytics with a MyndYouLogException, the same way startUpload reports an empty folder. For a file named W12 whose Realm query throws, the log used to say nothing identifiable. Now it names W12 and the cause. The method still returns null, so the chain behaves exactly as before.

The refused branch already has listFiles and path, because both are computed before the check. I add a reason string: "an upload chain is still running" when isUploading is set, otherwise "a recording is in progress". It goes into an info log together with the folder's file count, and into a separate level 3 event fired before the existing message. I do not alter the existing message text, since something downstream may already match it. If both conditions hold, the upload reason wins, which is fine because either one alone blocks the chain. In the building branch I also log how many files were found, so a completed run can be compared against the folder.

A test should pin down a few things. A refused second startUpload during a run must leave the running chain's pending names intact. A failing upload must report its name in the "upload failed" event. A completed run with every name confirmed must report no unconfirmed uploads. A file two days old must produce the stale deletion event.

@@ -58,8 +58,9 @@
      */
     boolean isUploading = false;
     /**
-     * Names of files handed to the network layer and not yet confirmed; recreated on each
-     * startUpload, so it only covers the current chain.
+     * Names of files handed to the network layer and not yet confirmed; recreated only when
+     * startUpload builds a new chain, so it covers the current chain and is reported when that
+     * chain completes or fails.
      */
     private ArrayList<String> mPendingUploads;
 
@@ -126,12 +127,15 @@
             stopSelf();
             return;
         }
-        mPendingUploads = new ArrayList<>();
         final ArrayList<File> listFiles = FileUtils.getListFiles(path, false);
         // Also skipped while a recording is in progress, so files are left alone as long as
         // getRecording() is set.
         if (!isUploading && !mPrefs.getRecording()) {
             Log.d(TAG, "isnt upload isnt recording");
+            // Created only here so a refused call cannot replace the names of a chain still
+            // running.
+            mPendingUploads = new ArrayList<>();
+            Log.i(TAG, "startUpload: " + listFiles.size() + " files found in " + path);
             EventsManager.getInstance().fireEvent("Start uploading...", 3, getBaseContext());
             // The chain converts each file, fills in its status, zips it, drops nulls, waits 15 s
             // and then uploads the files one after the other.
@@ -149,7 +153,11 @@
                         long diff = new Date().getTime() - file.lastModified();
                         // toDays truncates, so a file modified 47 hours ago counts as 1 day and is
                         // kept, while one modified 48 hours ago counts as 2 and is deleted.
-                        if (TimeUnit.MILLISECONDS.toDays(diff) >= 2L) {
+                        long ageDays = TimeUnit.MILLISECONDS.toDays(diff);
+                        if (ageDays >= 2L) {
+                            Log.i(TAG, "deleting stale file " + file.getName() + ", age in days: " + ageDays);
+                            EventsManager.getInstance().fireEvent("File " + file.getName() + " is " + ageDays +
+                                    " days old, deleted without upload", 3, getBaseContext());
                             FileUtils.delete(file);
                             return false;
                         }
@@ -167,6 +175,10 @@
         } else {
             // The count comes from Context.fileList(), the app's private files directory, not from
             // mPendingUploads.
+            // Names the condition that refused the chain, since the message below does not.
+            String reason = isUploading ? "an upload chain is still running" : "a recording is in progress";
+            Log.i(TAG, "startUpload refused: " + reason + ", " + listFiles.size() + " files left in " + path);
+            EventsManager.getInstance().fireEvent("Upload refused: " + reason, 3, getBaseContext());
             EventsManager.getInstance().fireEvent("Can't upload. this file should wait " +
                     "for the next uploading task. pending files size: " + fileList().length, 3, getBaseContext());
         }
@@ -195,11 +207,26 @@
     }
 
 
+    /**
+     * Reports the names that were handed to the network layer but never confirmed by the server,
+     * so a finished or failed chain shows which files were left unconfirmed.
+     */
+    private void reportPendingUploads(String stage) {
+        if (mPendingUploads == null || mPendingUploads.isEmpty()) {
+            Log.i(TAG, stage + ": no unconfirmed uploads");
+            return;
+        }
+        Log.w(TAG, stage + ": " + mPendingUploads.size() + " unconfirmed uploads: " + mPendingUploads);
+        EventsManager.getInstance().fireEvent(stage + ", files not confirmed by server: " +
+                mPendingUploads, 4, getBaseContext());
+    }
+
     public Subscriber<UploadResponse> uploadFilesSubscription() {
         return new Subscriber<UploadResponse>() {
             @Override
             public void onCompleted() {
                 Log.i(TAG, "startUpload onCompleted: " + isUploading);
+                reportPendingUploads("upload completed");
                 isUploading = false;
                 // The service's job is one chain, so it stops once every file has been handled.
                 stopSelf();
@@ -207,6 +234,9 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "startUpload onError", e);
+                // Uploads run one at a time, so the last pending name is usually the failed file.
+                reportPendingUploads("upload failed");
                 isUploading = false;
                 stopSelf();
                 try {
@@ -286,7 +316,11 @@
                 return checkValidObjectForDetach(fileQuery) ? realm.copyFromRealm(fileQuery) : fileQuery;
             }
         } catch (Exception e) {
-            Log.i(TAG, "convertFileToMyndYouFile: ");
+            Log.e(TAG, "convertFileToMyndYouFile failed for " + file.getName(), e);
+            EventsManager.getInstance().fireEvent("File " + file.getName() + " skipped, record could not be built: " +
+                    e.getMessage(), 6, getBaseContext());
+            Logger.crashlytics(new MyndYouLogException("Uploader: could not build record for " +
+                    file.getName() + ": " + e.getMessage()));
             return null;
         }
     }
